The recently played list that the repository keeps in the session preferences grows without end. Every play moves the game to the front, but nothing ever drops old entries. The preference string keeps lengthening, and the no-argument save of last played games pushes the whole history into the database.

Recently played should be a bounded list. It should keep only the most recent games, with a sensible default that callers can override when they build the repository, and reject a limit that makes no sense. Histories already stored that are longer than the limit should be cut down when they are next read.

Today saveRecentlyPlayed reads the stored ids with getLocalLastPlayedIds, removes gameId, inserts it at position 0 and writes the joined list back under "last_played_ids". Removing before inserting prevents duplicates, but no step ever shortens the list. Every distinct game a user has ever started stays in that string for good. The string is rewritten on every play, so its cost grows with the user's whole history. The no-argument saveLastPlayedGames then writes one row update per id into the database inside a transaction.

The cause is simply that there is no limit anywhere in the local path. getLocalLastPlayedIds splits the saved string and copies every piece into an ArrayList. saveRecentlyPlayed works on that list and saves it. Neither looks at the length.

I want one number that bounds the local history, stored on the repository. It gets a default so the existing three-argument constructor, which the dependency component uses, keeps working unchanged. I add a public constant DEFAULT_MAX_RECENTLY_PLAYED with the value 20 and a public final field maxRecentlyPlayed. I also add a four-argument constructor that takes the limit. The three-argument constructor delegates to it with the default. Making the field public and final matches how userSession, api and database are exposed. Other code, such as the background work that already reaches into the repository's fields, could read it if it ever needs to.

The new constructor rejects a limit below 1 with an IllegalArgumentException that names the bad value. A limit of 0 would mean saveRecentlyPlayed inserts the game and then immediately drops it, which is never useful. A negative limit would make subList throw later, far from the cause. Failing at construction puts the error where the mistake is.

The trimming goes into a small private helper, trimToLimit, used in two places. If the list is longer than maxRecentlyPlayed, it clears ids.subList(maxRecentlyPlayed, ids.size()). That removes the tail in place, and the tail is where the oldest plays sit because new plays go to the front. Clearing the sub-list keeps the same mutable ArrayList, which matters because saveRecentlyPlayed relies on being able to call remove and add on what getLocalLastPlayedIds returns.

The first use is in saveRecentlyPlayed, right after the id is moved to the front and before the string is joined and saved. Take a limit of 3 and stored ids a,b,c. A play of d gives d,a,b,c today. With the change it gives d,a,b, and c is dropped. A play of b on the same stored list gives b,a,c both today and afterwards, because the length does not change. So the existing example in the comment still holds. I extend that comment with the new case rather than replace it.

The second use is in getLocalLastPlayedIds itself, after the split. Two things can leave a longer list in the preferences than the current limit: lists saved before the limit existed, and lists saved by a repository built with a larger limit. Trimming on read means both saveRecentlyPlayed and the no-argument saveLastPlayedGames see at most maxRecentlyPlayed ids. For example, a stored string of 25 ids read with the default limit gives the first 20, the 20 most recent. The 5 oldest are ignored. Today all 25 come back. The preferences themselves are only shortened on the next play, when saveRecentlyPlayed writes the trimmed list. I think that is fine: the read path already hides the excess, and rewriting preferences from a getter would be a surprising side effect.

Trimming on read also means saveRecentlyPlayed never handles more than maxRecentlyPlayed plus one ids before its own trim. That is the read result plus the one inserted id. So the write-side trim removes at most one entry. Keeping the write-side trim still matters when the game is new and the read list is already full.

I considered capping inside saveLastPlayedGames(List) instead, since every path into the database passes through it. But that method promises to mark exactly the given games in the given order. It is also fed by the id list the backend returns for last played games through the mapper the refresh work uses. Cutting the server's answer would quietly change what the backend decided to show. The limit is about the local history this class invents, so it belongs where that history is read and written. The list overload stays untouched: an empty list still only clears, and [x, y] still sets x to 0 and y to 1.

Because the no-argument saveLastPlayedGames defers to getLocalLastPlayedIds, it now writes at most the limit. Its transaction still clears every last played mark first. Games that fell out of the bounded list therefore lose their mark in the database too, instead of keeping a stale position. I update its one-line doc to say it uses at most maxRecentlyPlayed of the saved ids. I also update the doc of saveRecentlyPlayed and the header comment of the class, which describe the last played order kept in preferences, so that they mention the bound and that the oldest ids are dropped.

Nothing about the stored format changes. The key is still "last_played_ids" and the value is still a comma-joined string, so data written by earlier builds is read correctly and only shortened. The backend call in saveRecentlyPlayed, its reply, and the KEEP policy for the queued work are all unaffected. The bound only shapes what is kept locally after the call succeeds.

The existing background test makes two saveRecentlyPlayed calls, far below the default, so its expectations do not move. New tests should build the repository with a small limit, such as 2. Starting from stored a,b, a play of c should leave c,a in the preferences and, after the no-argument save, in the database order. A stored string longer than the limit should come back cut to the limit from the no-argument save without any play in between. A play of an id already in a full list should reorder it without dropping anything. Constructing with 0 or a negative limit should throw IllegalArgumentException. A limit of 1 should keep only the latest game.

One edge worth pinning down is the empty preference. getLocalLastPlayedIds still returns an empty list for "" before any trimming. trimToLimit does nothing when the size is within the limit, so a first play still stores exactly that one id. Another is a limit larger than the history, where the helper is a no-op and every result matches today's.

@@ -1,8 +1,9 @@
 /*
  * Serves game data from ApiService as RxJava streams and keeps two local copies. The whole games
  * list lives in gamesList, which getGamesList refreshes and getGames and getGame read. The last
- * played order is recorded by saveRecentlyPlayed in the session preferences, which also queues
- * background work. saveLastPlayedGames writes an id order into the database. loadDashboard keeps
+ * played order is recorded by saveRecentlyPlayed in the session preferences, keeping at most
+ * maxRecentlyPlayed ids and dropping the oldest; it also queues background work.
+ * saveLastPlayedGames writes an id order into the database. loadDashboard keeps
  * its subscription so that cancel, or a new load, stops the old one.
  */
 package com.gartaren.remotrcloud.repositories;
@@ -49,6 +50,15 @@
 
     public final AppDatabase database;
 
+    /** How many last played ids are kept locally when no other limit is given. */
+    public static final int DEFAULT_MAX_RECENTLY_PLAYED = 20;
+
+    /**
+     * The most ids kept locally by saveRecentlyPlayed, most recent first. Older ids beyond it are
+     * dropped, so the preferences and the database order written from them stay bounded.
+     */
+    public final int maxRecentlyPlayed;
+
     /** The last loaded list of all games, null until one is loaded. */
     public volatile GamesListModel gamesList;
 
@@ -58,9 +68,22 @@
     public Disposable dashboardDisposable;
 
     public GamesRepository(AccountManager userSession, ApiService api, AppDatabase database) {
+        this(userSession, api, database, DEFAULT_MAX_RECENTLY_PLAYED);
+    }
+
+    /**
+     * @param maxRecentlyPlayed how many last played ids to keep locally; must be at least 1.
+     */
+    public GamesRepository(AccountManager userSession, ApiService api, AppDatabase database, int maxRecentlyPlayed) {
+        // A limit of 0 would drop every game right after it is added, and a negative one would
+        // only fail later inside subList.
+        if (maxRecentlyPlayed < 1) {
+            throw new IllegalArgumentException("maxRecentlyPlayed must be at least 1, was " + maxRecentlyPlayed);
+        }
         this.userSession = userSession;
         this.api = api;
         this.database = database;
+        this.maxRecentlyPlayed = maxRecentlyPlayed;
     }
 
     public Single<GamesListModel> getGamesList() {
@@ -108,14 +131,19 @@
         return api.saveGamepadMapping(gameId, mapping);
     }
 
-    /** Tells the backend the game was played, keeps the id locally, most recent first, and has the stored list refreshed. */
+    /**
+     * Tells the backend the game was played, keeps the id locally, most recent first and at most
+     * maxRecentlyPlayed ids, and has the stored list refreshed.
+     */
     public Single<DefaultResponseModel> saveRecentlyPlayed(String gameId) {
         // Runs only after the backend call succeeds, whatever status the reply carries. Example:
-        // stored ids a,b,c and a play of b give b,a,c.
+        // stored ids a,b,c and a play of b give b,a,c. With a limit of 3, stored ids a,b,c and a
+        // play of d give d,a,b: the oldest id falls off the end.
         return api.addLastPlayed(gameId).doOnSuccess(response -> {
             List<String> ids = getLocalLastPlayedIds();
             ids.remove(gameId);
             ids.add(0, gameId);
+            trimToLimit(ids);
             userSession.preferences.edit().putString("last_played_ids", TextUtils.join(",", ids)).apply();
             // With KEEP, a refresh_last_played work that is still pending or running turns this
             // request into a no-op.
@@ -177,7 +205,7 @@
         }));
     }
 
-    /** The same with the ids saved locally by saveRecentlyPlayed. */
+    /** The same with the ids saved locally by saveRecentlyPlayed, at most maxRecentlyPlayed of them. */
     public Completable saveLastPlayedGames() {
         // defer reads the preferences when the Completable is subscribed, not when it is built.
         return Completable.defer(() -> saveLastPlayedGames(getLocalLastPlayedIds()));
@@ -192,7 +220,18 @@
         if (!saved.isEmpty()) {
             ids.addAll(Arrays.asList(saved.split(",")));
         }
+        // Lists saved before the limit existed, or under a larger one, are cut here, so callers
+        // never see more than maxRecentlyPlayed ids. The preferences shrink on the next play.
+        trimToLimit(ids);
         return ids;
+    }
+
+    private void trimToLimit(List<String> ids) {
+        // Drops from the end, where the oldest plays are. Clearing the subList removes them in
+        // place, so the list stays the same mutable ArrayList.
+        if (ids.size() > maxRecentlyPlayed) {
+            ids.subList(maxRecentlyPlayed, ids.size()).clear();
+        }
     }
 
     private static List<GameModel> listOf(GamesListModel model) {
